Pointers and references to arrays are spelled as if they were arrays of pointers or references: a pointer to an array of three ints comes out as "int *[ 3 ]". That names a different type, or an illegal one for references, so a generated template actual would be wrong. Such types should be written correctly, including nested ones. Functions returning them can wait. All other spellings should stay as they are.

`visitBasicType` simply visits the basic type, whatever kind of derived type asked for it. Array sizes gather in `sizes` on the way down, and `write` appends them all after the visited type, ahead of any function parameters, as bare brackets. Nothing records that a pointer or reference stands between the name position and an array, so the grouping that C++ needs there is lost. The pointer and reference visits probably append their star or ampersand once `visitBasicType` returns, which makes this method the point where the declarator is still open.

For a pointer to `int[3]`, `sizes` holds just "3" and the text becomes `int *[ 3 ]`, an array of three pointers. With the new lines, `visitBasicType` writes " (" after the element type and puts a null entry ahead of "3"; the star follows, and the loop in `write` yields `int ( * )[ 3 ]`. A reference likewise goes from `int &[ 3 ]`, which is not legal C++, to `int ( & )[ 3 ]`. This matters because the special operations generator passes base types through `write`, and template arguments inside them may well be such types.

Appending the closing parenthesis immediately is not possible, since the star has yet to be written and a const or volatile on the pointer itself also has to land inside the parentheses. A simple flag saying that parentheses are needed would fail for nested declarators, where each group closes at its own place among the sizes. So I remember how many sizes are pending before the visit and insert the marker at that index. An unspecified size is already represented by an empty string, so null is free to mean a closing parenthesis, and the comment on `sizes` has to say so.

Nesting then works out. A pointer to an array of 2 pointers to arrays of 5 ints collects "2" and "5"; the inner visit inserts null at index 1, the outer one at index 0, and the result is `int ( * ( * )[ 2 ] )[ 5 ]`. A pointer to a pointer to an array gets only one pair, because only the inner pointer's basic type is an array. Const and volatile wrappers around the array must be looked through, as they do not change its being an array. Any qualifier still pending on the element type has to be flushed before the parenthesis opens, otherwise it would attach to the wrong part.

Tests should pin the pointer and the reference to an array, a multi-dimensional target such as `int ( * )[ 3 ][ 4 ]`, an unspecified size, a const array target, and the nested case. They should also pin that a plain array of pointers still gives `int *[ 3 ]`, since its pointer's basic type is not an array and takes the plain path. A function returning a pointer to an array stays out of scope: `write` emits sizes before it deals with `parameters`, and that case would need the two interleaved.

@@ -57,7 +57,8 @@
   List<CPPDataType> parameters;
   /**
    * If we're writing an array, this will have a list of the sizes, as encountered, since a multi-level
-   * array might be seen, having multiple sizes. The lack of length indicates flexible/unspecified size
+   * array might be seen, having multiple sizes. The lack of length indicates flexible/unspecified size.
+   * A null entry closes the parenthesis opened for a pointer or reference to the array whose sizes follow
    */
   List<String> sizes;
   
@@ -354,8 +355,34 @@
   void visitBasicType(CPPConstructedType type)
   {
     CPPDataType basicType = type.getBasicType();
-    if( basicType != null )
+    if( basicType == null )
+      return;
+
+    boolean isIndirection = type instanceof CPPPointerType || type instanceof CPPReferenceType;
+    if( isIndirection && isArray(basicType) )
+    {
+      // The declarator must be parenthesized, and closed just before the sizes of this array
+      int pending = sizes != null ? sizes.size() : 0;
       visitNode(basicType);
+      flushCV(true);
+      buffer.append(" (");
+      sizes.add(pending, null);
+    }
+    else
+      visitNode(basicType);
+  }
+
+  /**
+   * Check for an array type, ignoring any const or volatile applied to it
+   * 
+   * @param type the data-type
+   * @return true if the type is a possibly const or volatile array
+   */
+  boolean isArray(CPPDataType type)
+  {
+    while( type instanceof CPPConstType || type instanceof CPPVolatileType )
+      type = ((CPPConstructedType)type).getBasicType();
+    return type instanceof CPPArrayType;
   }
 
   /**
@@ -375,7 +402,9 @@
       // Write any sizes: tag these on
       for( String size: sizes )
       {
-        if( size.length() == 0 )
+        if( size == null )
+          buffer.append(" )");
+        else if( size.length() == 0 )
           buffer.append("[]");
         else
         {
